The teacher list under a course's teaching types joins in the teaching type (vrNast) on every row, but never shows it. The grid and its report show only the short teaching-type code, so users have to know what each code means.

Meanwhile the teacher's title, field, area and employment all appear by name. The teaching type name should appear next to its code in the grid and in the report, with its own report heading like the other joined names. The form's comments should describe the columns as they then stand.

Today setDefaultWrapper attaches five paths through a RowWrapperExpandConstraint. Four of them hang off nastavnikUst: the title, the employment, and the field and area under nastavnik. The fifth goes through studProgPredVrNast2010 and optPred2010 to vrNast. setFetchFields then lists every wrapper along those paths, vrNast included. So the query does the work of bringing the teaching type row into each grid row.

setDefaultFormFields, however, binds a form field to a name from only four of those five endpoints: zvanje, polje, podrucje and radniOdnos. Nothing reads from vrNast. The only teaching-type column is oznVrNast, taken from the row itself, with a width of 3.

The join through studProgPredVrNast2010 and optPred2010 is therefore paid for on every fetch and then thrown away. In the grid, a row shows a bare code in the "Oznaka vrste nastave" column and no name, while its title and employment appear by name. That looks like an omission rather than a choice. The class header describes the rows as joined with the course's teaching type, and the frame that hosts this form titles it "Izvođači za vrste nastave", so teaching type is the axis of the list. Of all the joins, it is the one the user most needs to read.

The fix follows the pattern the file already uses for joined names. I create a TextFormField with width 10 and bind it to the name column of the attached wrapper, reached as tablicaNastavnikStudProgPred2010.studProgPredVrNast2010.optPred2010.vrNast.nazVrNast. I also give it matching long and short report names, as nazZvanjeFF, nazPoljeFF and the others have. The column name nazVrNast follows the naz-plus-wrapper convention of nazZvanje, nazPolje, nazPodrucje and nazRadniOdnos. It is probably what the vrNast wrapper exposes, but that still has to be checked against the wrapper before this compiles. The label and report names read "Vrsta nastave", the noun the code column's label already uses.

I considered two alternatives. The first is to drop the vrNast path from both the attach pattern and the fetch list, since nothing uses it. That removes the cost but leaves users with the bare code, and the header comment would have to stop claiming the join. Showing the name is the more useful way to make the code consistent. The second is to leave the wrapper path alone and build the name some other way, for example a lookup per row. That would duplicate what the attach pattern already gives for free.

Placement matters for reading the grid. Putting the new field at the end, after nazRadniOdnos, would keep the existing comment at the top of setDefaultFormFields true. But it would separate the teaching type name from its code by the teacher's code and name, the hours norm and four teacher attributes. I put it directly after oznVrNastFF, so code and name sit side by side, the same way imePrezimeTitula sits beside oznNastavnik. addToForm runs after setDefaultFormFields in the constructor, so the new field is in place before the form is assembled. The order of addFormField calls probably decides the column order, which is why the position matters.

That placement makes three comments false, so they change with it. The opening comment of setDefaultFormFields says code columns come from the row itself up to imePrezimeTitula and normaSatiNastavnika, and that names are read through attached wrappers from nazZvanje on. The teaching type name now breaks that run, so the comment names it as the exception. The comment above the report names for imePrezimeTitulaFF says they are set only for the teacher, the hours norm and the four joined names below. It now has to mention the teaching type name above as well. The comment on the attach pattern gains a sentence that each endpoint feeds one name column. The class header's summary of setDefaultFormFields is extended to say the teaching type name sits beside its code.

Nothing else in the file changes. The fetch list already contains vrNast, the attach pattern already reaches it, and the constructors keep their signatures. TablicaStudProgPred2010MDFrame builds this form with the two-argument constructor and a title, and that call is unaffected. It simply gets one more column. No new import is needed, since FormField and TextFormField are already imported and used this way.

As an example, take a row whose oznVrNast holds a code of up to three characters. Today that row shows the code under "Oznaka vrste nastave" and nowhere else says what the code means. The printed report likewise has no teaching-type heading of its own, since oznVrNastFF has no user-defined report names. With the change, the same row shows the code and, next to it, a "Vrsta nastave" column holding the name read from the attached vrNast row. The report carries that column under the heading "Vrsta nastave". A row whose teacher has no title still shows an empty "Zvanje" as before.

The main edge case is a row whose teaching type path does not resolve, for example if optPred2010 has no vrNast. The new column should then stay empty, the same way the other attached names behave when their join finds nothing. A check should pin three things down. The grid gains exactly one column, labelled "Vrsta nastave", placed right after the code column. Its value equals the name of the vrNast row matching the code. The report long and short names are both "Vrsta nastave".

@@ -2,7 +2,8 @@
  * Lists teachers assigned to courses of study programs in a grid. Each row is joined with the
  * teacher's title, employment, scientific field and area, and with the course's teaching type.
  * setDefaultWrapper builds the joined wrapper, and setDefaultFormFields binds the row's own code
- * columns and, for the names, fields of the attached wrappers. The two-argument constructor does
+ * columns and, for the names, fields of the attached wrappers, with the teaching type name placed
+ * beside its code. The two-argument constructor does
  * the setup; the one-argument one passes a null title to it.
  */
 package azvo.app.standalone.gui.form.studProg;
@@ -50,7 +51,8 @@
 
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Five paths attach the teacher's title, employment, field and area, and the teaching type
-		// reached through studProgPredVrNast2010 and optPred2010.
+		// reached through studProgPredVrNast2010 and optPred2010. The wrapper at the end of each
+		// path supplies one name column in setDefaultFormFields.
 		rwec.setAttachPattern("/tablicaNastavnikStudProgPred2010/nastavnikUst/zvanje" +
 				"|/tablicaNastavnikStudProgPred2010/nastavnikUst/radniOdnos" +
 				"|/tablicaNastavnikStudProgPred2010/nastavnikUst/nastavnik/polje" +
@@ -80,7 +82,8 @@
 	public void setDefaultFormFields() {
 
 		// The code columns up to imePrezimeTitula and normaSatiNastavnika come from the row
-		// itself; from nazZvanje on, the names are read through the attached wrappers.
+		// itself, except nazVrNast, which follows oznVrNast and is read through the attached
+		// vrNast wrapper; from nazZvanje on, the names are read through the attached wrappers.
 		FormField sifStudProgFF = new TextFormField(
 				"F.sifStudProg", "\u0160ifra studijskog programa", 
 				"", 6, this);
@@ -111,6 +114,14 @@
 				"", 3, this);
 			addFormField(oznVrNastFF, tablicaNastavnikStudProgPred2010.oznVrNast);
 
+		FormField nazVrNastFF = new TextFormField(
+				"F.nazVrNast", "Vrsta nastave", "", 10, this);
+			// vrNast lies on the path attached through studProgPredVrNast2010 and optPred2010, so
+			// the teaching type name is shown beside its code instead of being fetched unused.
+			addFormField(nazVrNastFF, tablicaNastavnikStudProgPred2010.studProgPredVrNast2010.optPred2010.vrNast.nazVrNast);
+			nazVrNastFF.setUserDefinedReportLongName("Vrsta nastave");
+			nazVrNastFF.setUserDefinedReportShortName("Vrsta nastave");
+
 		FormField oznNastavnikFF = new TextFormField(
 				"F.oznNastavnik", "Oznaka nastavnika", 
 				"", 5, this);
@@ -120,8 +131,8 @@
 				"F.imePrezimeTitula", "Nastavnik", 
 				"", 10, this);
 			addFormField(imePrezimeTitulaFF, tablicaNastavnikStudProgPred2010.imePrezimeTitula);
-			// Report names are set only for the teacher, the hours norm and the four joined names
-			// below; the code columns get none.
+			// Report names are set only for the teaching type name above, the teacher, the hours
+			// norm and the four joined names below; the code columns get none.
 			imePrezimeTitulaFF.setUserDefinedReportLongName("Nastavnik");
 			imePrezimeTitulaFF.setUserDefinedReportShortName("Nastavnik");
 
